Repeated close-account actions are handled side by side. A second RunAccountCloseAction closes the account again while the first is still running, and the user can be told that closing failed when it succeeded. The same message appears when the account is closed but the app fails to terminate.

While a check or a closing is running, repeated requests should be ignored completely, analytics included, and so should a second confirmation during a closing. A later confirmation with an already used MFA session token should only exit the app. If exiting fails, tell the user the account is closed and to exit manually.

The closing handler is a short sequence: send the confirm event, call closeAccount with the action's MFA session token, then call terminateApp. All three steps sit in one flow, and catchAndHandleError is attached to that whole flow. Each matching action gets its own flow through flatMapMerge, which collects the inner flows concurrently. Two separate problems follow from that, and both end with the user reading something false about the account.

The first problem is overlap. Suppose two RunAccountCloseAction instances arrive with the token "t1", the second while the first is waiting in closeAccount. Under the present lines both flows call closeAccount("t1"). The first call succeeds, and the second is probably rejected because the account is already gone or the token is spent. The second flow then shows "Your account could not be closed. Please contact customer support for details.", although the account is closed.

The second problem needs no repetition at all. If closeAccount returns normally and terminateApp then throws, say, an IllegalStateException, the exception travels to the same catchAndHandleError. The user again reads that the account could not be closed. For an irreversible operation this is the worst message to get wrong, because the user is likely to try again or to contact support about a closing that worked.

The request handler has the same overlap. It checks the MFA setup and block state and then shows a dialog or opens the MFA page, so two quick requests can produce two dialogs or two pages. A request that arrives while the account is being closed is also harmful: its checks run against an account that is disappearing, and if they fail, the shared error message appears in the middle of a successful closing.

Swapping the flattening operator is the obvious candidate, but neither alternative fits. flatMapLatest would cancel a closeAccount call that is already under way, which leaves the outcome unknown. flatMapConcat would queue the second action and run it after the first, so the second closeAccount call would still happen, only later. What I need is to drop an action that arrives while the same work is running, so I keep flatMapMerge and put the decision into a small operator on the inner flow.

That operator, skipWhileRunning, takes an AtomicBoolean. It tries to switch the flag from false to true with compareAndSet. If that succeeds, it emits everything from the wrapped flow and resets the flag in a finally block; otherwise it completes without doing anything. Since it is the last operator in the chain, the wrapped flow includes the error handling, so the flag stays set until an error message has been handed to the router. The finally block also covers cancellation, so an interrupted closing does not block later attempts.

I use two flags instead of one. With a single shared flag, a confirmation that arrives while a check is still finishing would be dropped, and the user's confirmed closing would silently vanish. That could really happen if opening the MFA page suspends until the page is done, which I would have to check in the router. With separate flags, a RunAccountCloseAction is only ever dropped because of another closing. Requests are the less important action, so they give way to both: checkRunning guards them against each other, and a filterNot on closeRunning discards them during a closing.

Dropping an action means that nothing at all happens for it, and that includes its analytics event. CloseAccountClick and CloseAccountConfirmCLICK are therefore not sent for ignored repeats. I think that is right, because the event is part of the work that is being skipped, and sending it first would let an analytics failure on an ignored confirmation raise the error message while the real closing is still going well.

The in-progress flag does not cover a repeat that arrives after terminateApp has returned or failed. For this I remember the action whose closing succeeded in completedClose and compare tokens. With "t1" already used, another action carrying "t1" skips both the confirm event and closeAccount and goes straight to terminating the app. An action carrying "t2" still calls closeAccount("t2") exactly as today.

A plain "account closed" boolean would be simpler, but I do not trust it. The processor is built by a dependency injection provider, so it probably lives as long as the process, and the process may survive terminateApp. If another user then signed in and confirmed a closing, a boolean would make the app exit without closing that account. Comparing tokens avoids this, as long as each MFA session yields its own token, which is probably the case. The field is only read and written inside the flow guarded by closeRunning, so it needs no extra synchronization.

For the failed exit, I move terminateApp into a helper with its own try block. It lets CancellationException through, so coroutine cancellation keeps working, and catches any other Throwable. It prints the cause with the same "[Redux]" prefix that the handlers use, and shows "Your account has been closed, but the app could not exit. Please close the app yourself." Catching Throwable rather than Exception matters, because anything that slipped past would reach catchAndHandleError and bring the false message back.

After this, the existing message in the closing handler is reached only when something fails before or during closeAccount, which is when its wording is correct. If closeAccount("t1") throws, completedClose is not set, terminateApp is not called, and the user sees the same message as now. The flag is then released, so a new attempt with "t1" calls closeAccount again. The constructor keeps its parameters, so the provider that builds the processor is unaffected.

One limit remains. The guard lasts only as long as the handler's own flow. If the router shows a dialog and returns immediately, a request that comes after that starts a new check, as it does today. Tracking whether a dialog is still open belongs to the router, so I leave that alone.

A test should hold closeAccount suspended, send two RunAccountCloseAction instances with "t1" plus one RequestAccountCloseAction, and expect one closeAccount call, one confirm event, no click event and no error. A second test should make terminateApp throw, expect the new message and not the old one, then send "t1" again and expect a second terminateApp call but no second closeAccount call. Two more cases should show that "t2" still reaches closeAccount after that, and that a failed closeAccount can be retried with the same token.

@@ -3,8 +3,10 @@
  * hands each incoming action flow to two handlers. One reacts to RequestAccountCloseAction by
  * checking MFA setup and block state, then shows a dialog or opens the MFA page. The other reacts
  * to RunAccountCloseAction by closing the account with the action's MFA session token and then
- * terminating the app. Neither handler emits actions, and both show the same error message on
- * failure.
+ * terminating the app. A request is ignored while an earlier request is being checked or an account
+ * is being closed, and a confirmation is ignored while an account is being closed. Neither handler
+ * emits actions. Both show the same error message when the check or the closing fails; a failure to
+ * terminate the app once the account is closed has a message of its own.
  */
 package com.fenrolix.auth.closeAccount
 
@@ -21,15 +23,19 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.helpers.DeviceHelper
 import com.fenrolix.core.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CloseAccountActionProcessor(
   private val userRepository: UserRepository,
@@ -38,6 +44,16 @@
   private val mfaRouter: MFARouter,
   private val analyticsHelper: AnalyticsHelper,
 ): ActionProcessor<AppState>() {
+
+  // True while a RequestAccountCloseAction is being checked.
+  private val checkRunning = AtomicBoolean(false)
+
+  // True while a RunAccountCloseAction is being carried out. It is separate from checkRunning so
+  // that a confirmed closing is never dropped because of a check that is still finishing.
+  private val closeRunning = AtomicBoolean(false)
+
+  // The last action that closed an account. It is only accessed while closeRunning is held.
+  private var completedClose: RunAccountCloseAction? = null
 
   init {
     val scope = CoroutineScope(PrexDispatchers.default)
@@ -57,7 +73,9 @@
   }
 
   private val requestAccountClose: (Flow<Action>) -> Flow<Action> = { action ->
-    action.filterIsInstance<RequestAccountCloseAction>().flatMapMerge { action ->
+    // A check makes no sense for an account that is being closed, and its failure would be reported
+    // as a failed closing, so requests are discarded during that time.
+    action.filterIsInstance<RequestAccountCloseAction>().filterNot { closeRunning.get() }.flatMapMerge { action ->
       flow<Action> {
         analyticsHelper.sendEvent(
           AnalyticsEvent.CloseAccountClick,
@@ -126,24 +144,32 @@
         .catch {  cause ->
           println("[Redux] Uncaught exception: $cause while processing $action")
         }
+        .skipWhileRunning(checkRunning)
     }
   }
 
   private val tfaConfirmed: (Flow<Action>) -> Flow<Action> = { action ->
     action.filterIsInstance<RunAccountCloseAction>().flatMapMerge { action ->
       flow<Action> {
-        analyticsHelper.sendEvent(
-          AnalyticsEvent.CloseAccountConfirmCLICK,
-          mapOf(
-            AnalyticsEventParam.EventClassification to "Close Account Page",
-          )
-        )
-        // terminateApp runs only if closeAccount returns without throwing; a failure skips it and
-        // shows the error dialog instead.
-        userRepository.closeAccount(action.mfaSessionToken)
-        deviceHelper.terminateApp()
+        // A repeated confirmation must not close the account a second time; only leaving the app
+        // remains to be done for it.
+        if (!hasClosedAccount(action)) {
+          analyticsHelper.sendEvent(
+            AnalyticsEvent.CloseAccountConfirmCLICK,
+            mapOf(
+              AnalyticsEventParam.EventClassification to "Close Account Page",
+            )
+          )
+          // If closeAccount throws, the action is not remembered and the app is not terminated;
+          // the error dialog is shown instead.
+          userRepository.closeAccount(action.mfaSessionToken)
+          completedClose = action
+        }
+        terminateAppAfterClose()
       }
         .catchAndHandleError {
+          // Only failures before or during closeAccount get here, so the account is still open as
+          // far as the app knows.
           mfaRouter.showError(
             null,
             "Your account could not be closed. Please contact customer support for details.",
@@ -152,6 +178,44 @@
         .catch {  cause ->
           println("[Redux] Uncaught exception: $cause while processing $action")
         }
+        .skipWhileRunning(closeRunning)
+    }
+  }
+
+  // Collects this flow only if no other flow guarded by the same flag is running; otherwise it
+  // completes without doing anything. The flag is released on completion, failure and cancellation.
+  private fun Flow<Action>.skipWhileRunning(running: AtomicBoolean): Flow<Action> {
+    val source = this
+    return flow {
+      if (running.compareAndSet(false, true)) {
+        try {
+          emitAll(source)
+        } finally {
+          running.set(false)
+        }
+      }
+    }
+  }
+
+  // Compares tokens instead of keeping a plain flag, so that another account can still be closed
+  // if the process outlives the first closing.
+  private fun hasClosedAccount(action: RunAccountCloseAction): Boolean {
+    val completed = completedClose ?: return false
+    return completed.mfaSessionToken == action.mfaSessionToken
+  }
+
+  // The account is closed at this point, so a failure must not be reported as a failed closing.
+  private suspend fun terminateAppAfterClose() {
+    try {
+      deviceHelper.terminateApp()
+    } catch (cause: CancellationException) {
+      throw cause
+    } catch (cause: Throwable) {
+      println("[Redux] Could not terminate the app after closing the account: $cause")
+      mfaRouter.showError(
+        null,
+        "Your account has been closed, but the app could not exit. Please close the app yourself.",
+      )
     }
   }
 
